The jpush dialog always shows the button labels that its layout hard-codes, so every screen that opens it gets the same wording. The only caller today builds it from a context and sets a listener, with no way to say what the two buttons read. A caller cannot safely change them either, because the buttons only exist after the dialog has been created. Callers should be able to choose the confirm and cancel labels, from plain text or from a string resource, either before or after showing the dialog. Callers that never choose a label keep the layout's text.

Right now the dialog inflates R.layout.myjpush_dialog in onCreate. It then finds two TextViews, btn_delete and btn_canle, and points their clicks at itself. onClick turns a tap on btn_delete into doConfirm and a tap on btn_canle into doCancel. Nothing in the class ever touches the text of those buttons, so whatever the layout holds is what the user sees. The delete button's id suggests the layout was written for a deletion prompt. Any other use of the dialog shows deletion wording whether it fits or not.

The timing makes this more than a missing setter. The buttons are looked up in initView, and initView runs from onCreate after setContentView. A caller like the notice activity holds the dialog right after the constructor. At that point both fields are null, and a findViewById would most likely come back empty too, because no content view has been set yet. So a caller cannot reach in and set the text before show(). After show() it could only do so through ids that belong to this class's layout, which leaks a detail that should stay inside the class.

I want the dialog to remember the requested labels and apply them whenever the buttons exist. I will keep two CharSequence fields, confirmText and cancelText, beside the button fields. I will add one private helper, applyButtonTexts, that copies each remembered label onto its button. It does this only when the button is non-null and the label is non-null. initView calls this helper last, after the listeners are wired, so labels set before show() appear the moment the layout is inflated. The public setters store the value and call the same helper. That makes a label set after show() take effect at once instead of waiting for a creation that already happened.

I considered taking the labels as constructor arguments. That would mean more constructor variants on top of the three that already exist, and two of those do not even set mcontext. It would also leave callers unable to change a label later. Setters fit the style the class already uses with setClicklistener, where the caller builds the dialog and then configures it. I name them after the role the caller thinks about, confirm and cancel, matching doConfirm and doCancel, rather than after the view ids.

Each setter gets an int overload that resolves the text through getContext().getText. Labels in an Android app usually live in string resources, and making every caller fetch them first would be repetitive. getText keeps any styling in the resource, which is why the fields are CharSequence and not String. A resource id that does not exist will throw from getText, the same way it would anywhere else in the app, and I do not try to hide that.

A null label means "no preference". The helper skips it, so the button keeps its current text. Before creation that is the layout's label. After creation it is whatever was last applied, because I do not keep a copy of the original layout text to restore. I will say this in the setter's comment so nobody expects null to undo a previous call. A caller that never calls either setter sees exactly what it sees today, since both fields stay null and the helper changes nothing. That covers the notice activity, which only constructs the dialog and sets its listener. Click routing is untouched: whatever the confirm button says, tapping it still calls doConfirm.

Here are two examples. First, the caller calls setConfirmText("OK") and then show(). Today there is no such call, and the confirm button shows the layout's text. Under the new code, confirmText holds "OK". The immediate apply does nothing because btn_delete is still null. Then onCreate runs initView, which finds the button and sets its text to "OK", while the cancel button keeps the layout label. Second, the caller calls show() and then setCancelText("Later"). Now btn_canle is already non-null, so the text changes to "Later" right away, and a later recreation through initView applies "Later" again from the field.

The class comment currently describes the dialog as wiring buttons and forwarding taps. I will extend it to say that the caller can relabel both buttons, so the summary stays accurate. The comment in the new helper explains why it checks the button fields for null: it is meant to run both before and after onCreate, and initView calls it again once the views exist. Nothing else in the file has to change, and no caller has to change.

A test should build the dialog and set a confirm label before show(), then check the button text after show(). It should set a cancel label after show() and check that it changes immediately. It should pass null to a setter and check that the existing text stays. It should also confirm that a dialog with no labels set shows the layout's original texts, and that taps still reach doConfirm and doCancel.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog that inflates its layout when created, wires both text buttons to itself,
- * and forwards each tap to a caller-supplied listener as confirm or cancel. When built from a
+ * lets the caller relabel either button before or after showing, and forwards each tap to a
+ * caller-supplied listener as confirm or cancel. When built from a
  * context alone it uses the MyDialog style. The dialog never dismisses itself, so the listener
  * decides what happens after a tap.
  */
@@ -22,6 +23,13 @@
     private TextView btn_delete;
 
     private TextView btn_canle;
+    /**
+     * Labels chosen by the caller for the confirm and cancel buttons. A null value keeps the text
+     * the button already has. They are kept here because they may be set before the views exist.
+     */
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
     /**
      * Receives the button taps. Set it through setClicklistener before the user can tap, because
      * onClick calls it directly on each tap.
@@ -62,9 +70,44 @@
         btn_canle = (TextView) findViewById(R.id.btn_canle);
         btn_delete.setOnClickListener(this);
         btn_canle.setOnClickListener(this);
+        applyButtonTexts();
     }
     public void  setClicklistener(MyJpushDialog.ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+    /**
+     * Sets the label of the confirm button, the one that calls doConfirm. It may be called before
+     * or after the dialog is shown. A null value is ignored and leaves the current text in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+    /**
+     * Sets the label of the cancel button, the one that calls doCancel. It may be called before
+     * or after the dialog is shown. A null value is ignored and leaves the current text in place.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null; initView calls this again once they exist.
+        if (btn_delete != null && confirmText != null) {
+            btn_delete.setText(confirmText);
+        }
+        if (btn_canle != null && cancelText != null) {
+            btn_canle.setText(cancelText);
+        }
     }
     @Override
     public void onClick(View v) {
